A point question row carries the dictionary items for its question, but nothing outside the class can read them; they only appear in the text form. Callers get answers with no way to tell which question they belong to. Make the dictionary items readable, and let a caller ask a row for its one question, with a clear result when there is none. Also let a caller take a list of rows and get their answers gathered per question, in a stable order, without losing answers whose question is unknown. Existing construction and results must stay as they are.

The class holds three things, and the third, the questions list of dictionary items, is private with no way to read it. Its comment says it is held alongside the answers and takes part in equality, hashing and the text form. That means the data influences comparisons and is printed by toString, yet a caller who wants to show or store an answer next to its question has nothing to call. Meanwhile the DAO already builds each object with a third argument filled from a template question relation, so the work of loading the items is done and then goes unused outside this class.

The first need is a plain accessor returning the list, in the same style as getAnswers, which hands back the field itself. I keep that behaviour for questions too rather than returning a copy. The constructor comment already states that lists are kept by reference and that later changes show through, so a copy in one getter and not in the other would be a surprising split.

A list alone is still awkward, because each row is about one point question and a caller would have to repeat the same emptiness check before taking an item. So I want a single-question accessor that returns the first item, or null when the list is null or empty. The null case matters because the constructor accepts whatever it is given. If a list ever holds more than one item, the first is used; I considered returning null for that case, but it would make a row with too much information look like one with none. The full list stays readable for anyone who needs the rest. The field comment should say that the first item has this role, since the order of the list now carries meaning beyond equality.

The larger part is gathering answers per question over several rows. The repository iterates over these rows as they come from the DAO, so a flat list is the natural input. A static method on this class fits, because it needs only the question and the answers of each row and both live here. Putting the loop in the repository would also work, but then the rule for rows without a question would sit away from the rule that decides what a row's question is.

Take four rows: the first has question Q1 and answers a1 and a2, the second has Q2 and no answers, the third has Q1 and a3, and the fourth has an empty questions list and a4. Today getAnswers gives [a1, a2], [], [a3] and [a4], and the only trace of Q1 or Q2 is inside the toString text. With the new grouping the result is Q1 with [a1, a2, a3], Q2 with [], and the null key with [a4], in that order.

Two choices in that example are deliberate. A LinkedHashMap keeps questions in the order they first appear, where a HashMap would make the order depend on hashes; it also permits a null key, so a4 survives instead of being dropped. Q2 stays with an empty list because an unanswered question is something a form is likely to want to show. Each list in the map is a fresh ArrayList, so adding to it cannot reach back into a row and change that row's hash.

Grouping relies on equality of DictionaryItem. It is probably a value type, as this class is, in which case two separately loaded copies of Q1 merge; that still has to be checked, since identity equality would leave them as separate keys. A caller who changes a key afterwards would also break lookups, as with any hash map. A null answers list counts as no answers, while an empty input gives an empty map.

A test should pin the four-row example including key order, the null key and the empty list for Q2. It should also check that the single-question accessor returns null for both a null and an empty list and the first of two items otherwise, and that adding to a grouped list leaves the source row's answers unchanged. The constructor and toString are untouched, so the DAO's three-argument call keeps compiling and behaves as before.

@@ -6,7 +6,10 @@
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import ru.ralvovia.digitalagro.core.data.db.model.DictionaryItem;
 
 /**
@@ -22,7 +25,7 @@
   private final List<InspectionQuestionAnswerFull> answers;
   /**
    * Held alongside the answers, and takes part in equality, hashing and the text form like the
-   * other two fields.
+   * other two fields. The first item, if there is one, is taken as the question of this row.
    */
   private final List<DictionaryItem> questions;
 
@@ -32,6 +35,20 @@
 
   public final List<InspectionQuestionAnswerFull> getAnswers() {
     return this.answers;
+  }
+
+  public final List<DictionaryItem> getQuestions() {
+    return this.questions;
+  }
+
+  /**
+   * The question of this row, or null when the row has no dictionary item.
+   */
+  public final DictionaryItem getQuestion() {
+    if (this.questions == null || this.questions.isEmpty()) {
+      return null;
+    }
+    return this.questions.get(0);
   }
 
   /**
@@ -70,4 +87,26 @@
   public String toString() {
     return "InspectionPointQuestionAnswerFull(inspectionPointQuestionAnswer=" + this.inspectionPointQuestionAnswer + ", answers=" + this.answers + ", questions=" + this.questions + ")";
   }
+
+  /**
+   * Gathers the answers of several rows per question. Questions come in the order they first
+   * appear, and each keeps its answers in row order. A question without answers has an empty list.
+   * Rows without a question share the null key, so none of their answers is lost. The lists in the
+   * result are new, and changing them leaves the rows as they are.
+   */
+  public static Map<DictionaryItem, List<InspectionQuestionAnswerFull>> groupAnswersByQuestion(List<InspectionPointQuestionAnswerFull> rows) {
+    Map<DictionaryItem, List<InspectionQuestionAnswerFull>> grouped = new LinkedHashMap<>();
+    for (InspectionPointQuestionAnswerFull row : rows) {
+      DictionaryItem question = row.getQuestion();
+      List<InspectionQuestionAnswerFull> questionAnswers = grouped.get(question);
+      if (questionAnswers == null) {
+        questionAnswers = new ArrayList<>();
+        grouped.put(question, questionAnswers);
+      }
+      if (row.answers != null) {
+        questionAnswers.addAll(row.answers);
+      }
+    }
+    return grouped;
+  }
 }
